The shareholder list always shows every section in full. The section titles are plain rows: tapping one does nothing, so reaching a later section means scrolling past all the rows before it.

Let the user tap any section title, including the holder count one, to fold that section away, and tap it again to bring the rows back in the same order. The title itself must stay on screen and, while folded, show the number of hidden rows in brackets after its name. Every section starts open, and open titles read exactly as they do today.

The adapter keeps one flat `items` list that mixes `TabTitle` objects with the data rows, and `getItemCount` simply returns `items.size()`. Everything that goes into the list is therefore on screen for the whole life of the adapter. The title holder finds its `nameText` view and does nothing else, so a title separates sections but offers no way to get past one.

The need follows from that shape. Suppose the list has a title at position 0, three `GDRS` rows at 1 to 3, a second title at 4 and ten `GD` rows at 5 to 14. That is 15 entries, and somebody who only wants the second section still scrolls past the first. A tap at position 0 has no listener to reach in the present lines, so the count stays 15.

The flat list makes folding cheap. If a section's rows leave `items` while it is folded, the count, the view types and the binding by position all remain right without knowing that folding exists. The alternative is to keep every row in the list and translate visible positions into list positions, but then each method that takes a position needs the translation, and forgetting one of them gives a wrong cast. Giving hidden rows a zero height is worse still, since the `RecyclerView` keeps laying out rows nobody can see.

So `toggleSection` takes the position of a title. If the section is open, it walks from the next entry to the following `TabTitle` or the end of the list, copies that range into `foldedRows` and clears it from `items`. If the section is folded, it takes the saved rows out of `foldedRows` and inserts them directly after the title. The copy has to happen before the clear, because `subList` is only a view of `items` and would be empty afterwards.

With the example list, a tap on position 0 gives `firstRow` 1 and `end` 4, so three rows go and 12 entries remain, with the second title now at position 1. A tap there gives `firstRow` 2 and `end` 12, which removes ten rows and leaves just the two titles. Tapping position 0 again inserts the three rows at 1 and moves the second title back to 4, for five entries in all. Each section keeps its own saved rows, so the order in which sections are folded and reopened does not matter.

I key the saved rows by the title object in an `IdentityHashMap`. Positions would not do as keys, because folding an earlier section shifts every later title, as the example shows. An ordinary hash map would depend on how `TabTitle` defines equality, and two titles that compare equal would then share one entry. The title objects stay in `items` throughout, so identity is both stable and sufficient.

A folded section needs a visible sign, otherwise a lone title looks like a section without data. I put the number of hidden rows in brackets after the name, so a section with ten hidden rows reads as its name followed by " (10)". That needs no new drawable or layout, and as ordinary text it should be available to screen readers too. An open title gets its bare name, so nothing looks different until somebody taps.

The two kinds of title need slightly different handling. `onBindViewHolder` sets `tabTitle.title` for `TYPE_RADIO_TITLE`, but it has no case for `TYPE_NUM_TITLE`, which falls through and keeps whatever text its layout gives it. Writing `tabTitle.title` into that row could change its wording if the layout says something else. I remember the inflated text in the holder as `inflatedName` and use it as the base name there, which keeps the open row as it is and lets the count come and go when a holder is rebound.

The holder is the right place for the listener, since it serves both title types and is set up once per view. It must not capture a position at bind time: when an earlier section folds, later titles move without necessarily being bound again, and a captured number would point at the wrong entry. It asks `getAdapterPosition()` at the moment of the tap and ignores `NO_POSITION`, which covers a tap on a row that is on its way out. This assumes the adapter is attached to the `RecyclerView` directly; if some screen wraps it in another adapter that adds header rows, the position would be offset, and that still has to be checked.

For updates I use the range notifications and not `notifyDataSetChanged`, so the rows slide in and out and the rest of the list keeps its place. The title gets its own `notifyItemChanged`, because its text depends on the folded state. Its position is valid before and after the operation, since rows only ever move below it.

The constructor keeps its signature, so `ShareholderCostActivity`, which passes itself and the data, needs no change. The folded state lives in the adapter instance, so a newly created adapter starts with everything open. That seems right for fresh data, where the saved rows would be stale anyway. The comments claiming that the list never changes after construction have to be corrected, because that is no longer true.

A test should build an adapter with two sections, fold the first, and check the item count, the view type at each remaining position and the count in the title. It should then fold the second at its shifted position, reopen both in either order and compare the sequence with the starting one. It should also check that folding the last section stops at the end of the list, and that the text of a reopened title no longer carries the brackets, for both title types.

@@ -1,7 +1,8 @@
 /*
  * Flattens a shareholder bean's three lists into one mixed list and puts a title row before each
- * non-empty section. The list is built once, in the constructor, and no method replaces it
- * afterwards. getItemViewType maps each entry to one of four row types, using the type stored in a
+ * non-empty section. The list is built in the constructor. After that only toggleSection changes
+ * it, taking a section's rows out or putting them back when the section's title is tapped.
+ * getItemViewType maps each entry to one of four row types, using the type stored in a
  * title's index for title rows. onCreateViewHolder inflates the matching layout, and any unknown
  * type gets a divider layout. onBindViewHolder casts the entry at the same position and fills that
  * row's text views.
@@ -23,6 +24,8 @@
 import com.jd.jr.stock.market.detail.custom.bean.ShareholderBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * function:股东人数 Adapter
@@ -48,9 +51,15 @@
     private static final int TYPE_RADIO_TITLE = 2;
     private static final int TYPE_RADIO = 3;
     /**
-     * Holds TabTitle, ShareholderBean.GDRS and ShareholderBean.GD objects in display order.
+     * Holds TabTitle, ShareholderBean.GDRS and ShareholderBean.GD objects in display order. The rows
+     * of a folded section are kept in foldedRows instead.
      */
     private ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The rows taken out of items, in their order, for the title of each folded section. An open
+     * section has no entry. Titles are told apart by identity, not by their contents.
+     */
+    private IdentityHashMap<TabTitle, ArrayList<Object>> foldedRows = new IdentityHashMap<>();
 
     /**
      * Sections are added as holder count, then top ten holders, then top ten circulating holders.
@@ -73,6 +82,41 @@
             items.add(tabTitle);
             items.addAll(dataBean.ltgd);
         }
+    }
+
+    /**
+     * Folds the section under the title at titlePosition, or opens it again if it is folded. The
+     * title itself always stays in the list, so a folded section can be reopened.
+     */
+    private void toggleSection(int titlePosition) {
+        TabTitle title = (TabTitle) items.get(titlePosition);
+        int firstRow = titlePosition + 1;
+        ArrayList<Object> hidden = foldedRows.remove(title);
+        if (hidden != null) {
+            items.addAll(firstRow, hidden);
+            notifyItemRangeInserted(firstRow, hidden.size());
+        } else {
+            // A section ends at the next title or at the end of the list.
+            int end = firstRow;
+            while (end < items.size() && !(items.get(end) instanceof TabTitle)) {
+                end++;
+            }
+            List<Object> rows = items.subList(firstRow, end);
+            foldedRows.put(title, new ArrayList<Object>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(firstRow, end - firstRow);
+        }
+        // The title shows the number of hidden rows, so it has to be bound again.
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Shows the name alone for an open section, and the name with the number of hidden rows for a
+     * folded one.
+     */
+    private void bindTitle(ShareholderTitleViewHolder holder, int position, CharSequence name) {
+        ArrayList<Object> hidden = foldedRows.get(items.get(position));
+        holder.nameView.setText(hidden == null ? name : name + " (" + hidden.size() + ")");
     }
 
     @Override
@@ -132,11 +176,16 @@
         // The type is recomputed from the same entry, so each cast below matches the holder that
         // onCreateViewHolder made for it.
         switch (getItemViewType(position)) {
+            case TYPE_NUM_TITLE:
+                ShareholderTitleViewHolder numTitleViewHolder = (ShareholderTitleViewHolder) holder;
+                // The name of this title comes from its layout, not from the TabTitle.
+                bindTitle(numTitleViewHolder, position, numTitleViewHolder.inflatedName);
+                break;
             case TYPE_RADIO_TITLE:
                 ShareholderTitleViewHolder shareholderTitleViewHolder = (ShareholderTitleViewHolder) holder;
                 // Type 2 only comes from a TabTitle, so this cast holds.
                 TabTitle tabTitle = (TabTitle) items.get(position);
-                shareholderTitleViewHolder.nameView.setText(tabTitle.title);
+                bindTitle(shareholderTitleViewHolder, position, tabTitle.title);
                 break;
             case TYPE_NUM:
                 ShareholderNumViewHolder shareholderNumViewHolder = (ShareholderNumViewHolder) holder;
@@ -171,10 +220,23 @@
      */
     class ShareholderTitleViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        // The text the layout gives nameView, kept because binding may add a count to it.
+        CharSequence inflatedName;
 
         public ShareholderTitleViewHolder(View convertView) {
             super(convertView);
             nameView = (TextView) convertView.findViewById(R.id.nameText);
+            inflatedName = nameView.getText();
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because folding an earlier section moves this title.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 
